The tile map can paint blocks of tiles into its wrap-around buffer, but nothing in it keeps that buffer in step with the scroll position or puts it on screen. Every user has to work out which rows and columns came into view, where they wrap, and how to draw the buffer in up to four pieces. The map should do this itself. After the view moves, it should repaint only the newly exposed tiles, or everything when the map, the view size or a long jump makes the old contents useless. It should also draw the current view at a given screen position, leaving the caller's clip unchanged.

Right now the class has a wrap-around buffer and one primitive, renderTiles. That primitive turns a pixel position into a buffer cell by dividing by 32 and taking the result modulo bufferCols or bufferRows. It reads tiles from a given map column and row and clips each drawImage to a single 32-pixel cell. The class also declares bufferTileX, bufferTileY and a dirty flag, and setViewSize and setMap both set dirty to true. Nothing in the class reads dirty or the buffered top-left tile, though, and nothing draws the buffer anywhere. The bookkeeping those fields describe is left to whoever drives the map. GameEngine, for instance, works out its own pixel offsets and calls renderTiles up to four times with split column and row counts.

I want two public operations. updateBuffer brings the buffer up to date with viewX and viewY. paint(Graphics, x, y) calls updateBuffer and then draws the view's viewWidth by viewHeight pixels at the given screen position. Both use the layout renderTiles already implies: map column c always lives in buffer column c % bufferCols, and the same holds for rows. A small private helper, refreshTiles, calls renderTiles with a pixel position of mapCol << 5 and mapRow << 5, so that layout comes from renderTiles' own modulo and is never computed twice. I'm not changing renderTiles. GameEngine calls it with offsets that may lean on its present arithmetic.

updateBuffer first takes the view's top-left tile as viewX >> 5 and viewY >> 5, clamped to 0. The clamp is needed because setViewPosition leaves viewX negative when the map is narrower than the view, as its comment says. Without the clamp, a negative tile would reach renderTiles. There the start column is clamped to 0 but the buffer column is not, which would give a negative buffer position. The method then compares the new tile against bufferTileX and bufferTileY.

Some cases leave nothing worth keeping: dirty is set, or the move is at least bufferCols columns or bufferRows rows in either direction. In those cases the method clears the whole buffer to black and refills every cell from the new top-left tile. It then records that tile and clears dirty. The clear matters. renderTiles trims any block that reaches past the map edge, so cells beyond the map are never painted. Without the clear they would show tiles from the previous map or scroll position.

Otherwise only the strip that came into view is drawn. Take a 100-pixel-wide view. setViewSize gives 4 columns and a bufferCols of 5. Suppose the buffer holds map columns 3 to 7 and the view moves from viewX 96 to 160. Then tileX becomes 5 and dx is 2. The new columns start at bufferTileX + bufferCols, which is 8, and two of them are drawn. They are map columns 8 and 9, which land in buffer columns 3 and 4, exactly the cells that held map columns 3 and 4. When moving left with dx of -2, the strip starts at the new tileX and spans two columns.

The columns are handled first and drawn over the rows the buffer currently holds. Then bufferTileX takes its new value. The rows are handled next and drawn across the full width at the new tileX. So a diagonal move paints its corner cells in both passes, the second time with the right tiles, and leaves no gap.

Clamping at the map edge comes for free. A strip that starts at or past mapCols gets a zero or negative count from renderTiles' trim, so its loops do not run. Such cells can only sit past the right or bottom edge of the map, and setViewPosition keeps a non-negative view from showing those pixels. Take a 10-column map and a 100-pixel view. The largest viewX is 220, which gives tileX 6, and the buffer then asks for columns 6 to 10. Column 10 is trimmed, but the view only reaches pixel 319, which is column 9.

For a map narrower than the view, viewX is negative and tileX stays 0. No horizontal scrolling happens, and every cell at or beyond mapCols keeps the black from the last full refresh.

paint copies the buffer to the screen. Because map pixel p sits at buffer pixel p mod the buffer's pixel width, the view starts at srcX = viewX % (bufferCols << 5). If that is negative it is moved into range by adding the width, and the same is done for srcY. From srcX to the right edge of the buffer there are bufW - srcX pixels. Whatever the view needs beyond that comes from the buffer's left edge.

So the view splits into at most two pieces in each direction, four in all. Each piece is drawn as the whole buffer, shifted, and clipped to the part of the screen that piece covers. This is the same drawImage-under-a-clip technique renderTiles uses to cut single tiles out of the sheet, so no extra Image copies are needed.

Some numbers for the same view, where the buffer is 160 pixels wide. At viewX 200, srcX is 40 and 120 pixels remain before the wrap. The first piece is min(120, 100) = 100 wide, the second piece has width -20 and is skipped, and the buffer is drawn at x - 40. At viewX 250, srcX is 90 and only 70 pixels remain. The first piece is 70 wide and shows buffer pixels 90 to 159. The second piece covers screen pixels x + 70 to x + 99 and shows buffer pixels 0 to 29. That is map pixel 320, which is column 10 and sits in buffer column 0. The numbers agree.

For a map narrower than the view, say viewX is -16. srcX becomes bufW - 16, so the first 16 screen pixels come from the buffer's last column. That column is beyond mapCols and therefore black, and the map starts right after it, at buffer pixel 0.

paint must not disturb the caller's drawing. It saves the current clip and, for each piece, restores that clip and then intersects it with clipRect. A caller that limits painting to part of the screen therefore keeps that limit, and the original clip is put back at the end. setColor and fillRect for the clear, the clip getters, and Math.min are all plain MIDP and CLDC, so no new import is needed.

I considered rewriting GameEngine's call sites or folding its offset arithmetic into renderTiles. That would change what existing calls draw. Adding two methods alongside leaves setViewSize, setMap, setViewPosition and renderTiles exactly as they are. The dirty field and bufferTileX and bufferTileY keep their package visibility and now mean what their headings say. If GameEngine happens to set them itself, the meaning matches the buffer layout its renderTiles calls already assume.

Both new methods return early when the buffer or the sheet is null. setMap(0, 0, null, null) is a real call, and painting old tiles after the map has been cleared would be wrong. Only this early return is needed, not a wider guard.

Tests should pin down a few things. The first update after setMap must repaint everything. A one-column scroll in either direction must repaint exactly one column, in the buffer cell its map column maps to. A scroll of bufferCols or more must fall back to a full repaint. paint must draw one piece when the view fits before the wrap and two when it crosses it, and it must leave the Graphics clip as it found it. The file header also needs to describe the two operations and say that they are no-ops before setMap and setViewSize.

@@ -2,8 +2,11 @@
  * Keeps a pixel scroll position over a grid of 32-pixel tiles and paints tiles from a tile sheet
  * into an off-screen image whose tile positions wrap around its size. setViewSize sizes that
  * image, setMap supplies the tile indices and sheet, setViewPosition clamps the scroll, and
- * renderTiles copies a block of map tiles into the image. renderTiles needs setMap and setViewSize
- * to have run first, as it reads the sheet and the image.
+ * renderTiles copies a block of map tiles into the image. updateBuffer keeps the image in step
+ * with the scroll by repainting only the tiles that come into view, and paint copies the view
+ * from the image onto a screen, joining the wrapped parts. renderTiles needs setMap and
+ * setViewSize to have run first, as it reads the sheet and the image; updateBuffer and paint do
+ * nothing until both have supplied one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,10 +25,13 @@
 	int     mapCols, mapRows;
 
 	// ── Buffered top-left tile ───────────────────────────────────────────
+	// Map tile held in the buffer's top-left corner; map column c sits in buffer column
+	// c % bufferCols, and likewise for rows.
 	int     bufferTileX, bufferTileY;
 
 	private Image   tileSheet;
 
+	// Set when the map or the buffer changes, so the next update repaints every cell.
 	boolean dirty = true;
 
 	// ==========================================================================
@@ -82,6 +88,50 @@
 			int mapH = mapRows << 5;
 			if (viewY + viewHeight > mapH) viewY = mapH - viewHeight;
 		}
+	}
+
+	// ==========================================================================
+	//  updateBuffer — brings the buffer in line with the scroll position,
+	//    repainting only the tile columns and rows that came into view
+	// ==========================================================================
+	public final void updateBuffer() {
+		if (buffer == null || tileSheet == null) return;
+
+		// A view narrower than the map can sit at a negative position; its tiles start at 0.
+		int tileX = viewX < 0 ? 0 : viewX >> 5;
+		int tileY = viewY < 0 ? 0 : viewY >> 5;
+		int dx = tileX - bufferTileX;
+		int dy = tileY - bufferTileY;
+
+		// A new map or buffer, or a jump as wide as the buffer, leaves nothing worth keeping.
+		if (dirty || dx >= bufferCols || dx <= -bufferCols
+		          || dy >= bufferRows || dy <= -bufferRows) {
+			// Cells past the map edge are never drawn, so clear them of older tiles.
+			Graphics g = buffer.getGraphics();
+			g.setClip(0, 0, bufferCols << 5, bufferRows << 5);
+			g.setColor(0);
+			g.fillRect(0, 0, bufferCols << 5, bufferRows << 5);
+			refreshTiles(tileX, tileY, bufferCols, bufferRows);
+			bufferTileX = tileX;
+			bufferTileY = tileY;
+			dirty = false;
+			return;
+		}
+
+		// Columns first, over the rows still buffered; then rows, across the new columns.
+		if (dx > 0) {
+			refreshTiles(bufferTileX + bufferCols, bufferTileY, dx, bufferRows);
+		} else if (dx < 0) {
+			refreshTiles(tileX, bufferTileY, -dx, bufferRows);
+		}
+		bufferTileX = tileX;
+
+		if (dy > 0) {
+			refreshTiles(tileX, bufferTileY + bufferRows, bufferCols, dy);
+		} else if (dy < 0) {
+			refreshTiles(tileX, tileY, bufferCols, -dy);
+		}
+		bufferTileY = tileY;
 	}
 
 	// ==========================================================================
@@ -134,4 +184,51 @@
 			tileIdx += mapCols;
 		}
 	}
+
+	// ==========================================================================
+	//  paint — updates the buffer and draws the view at screen position x, y,
+	//    keeping the caller's clip
+	// ==========================================================================
+	public final void paint(Graphics g, int x, int y) {
+		if (buffer == null || tileSheet == null) return;
+		updateBuffer();
+
+		int bufW = bufferCols << 5;
+		int bufH = bufferRows << 5;
+		int srcX = viewX % bufW;
+		int srcY = viewY % bufH;
+		if (srcX < 0) srcX += bufW;
+		if (srcY < 0) srcY += bufH;
+
+		// Pixels left in the buffer before the view wraps to its other edge.
+		int rightW  = bufW - srcX;
+		int bottomH = bufH - srcY;
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		// At most two pieces each way; each draws the whole buffer shifted, clipped to its part.
+		for (int py = 0; py < 2; py++) {
+			int top    = py == 0 ? y : y + bottomH;
+			int height = py == 0 ? Math.min(bottomH, viewHeight) : viewHeight - bottomH;
+			if (height <= 0) continue;
+			for (int px = 0; px < 2; px++) {
+				int left  = px == 0 ? x : x + rightW;
+				int width = px == 0 ? Math.min(rightW, viewWidth) : viewWidth - rightW;
+				if (width <= 0) continue;
+				g.setClip(clipX, clipY, clipW, clipH);
+				g.clipRect(left, top, width, height);
+				g.drawImage(buffer, px == 0 ? left - srcX : left, py == 0 ? top - srcY : top,
+				            Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	// Paints a block of map tiles into the buffer cells their map position wraps to.
+	private void refreshTiles(int mapCol, int mapRow, int cols, int rows) {
+		renderTiles(mapCol << 5, mapRow << 5, mapCol, mapRow, cols, rows);
+	}
 }
